The query cursor can step forwards and backwards and report when it has run past the end, but it cannot say where it stands. There is no way to ask whether it is still before the first row, on the first row, or on the last row. It also cannot jump several rows relative to where it is. Callers must rebuild these answers from the position, the row count and the after-last flag, and that is easy to get wrong. I want position queries and a relative move that match how the existing move methods behave, so existing loops keep working unchanged.

The cursor keeps three pieces of position state: mRowIndex, which starts at -1; mRowCount, fixed when the snapshot is built; and mIsAfterLast. Only a failed moveToNext sets mIsAfterLast, and every successful move clears it. The only public question a caller can ask about position is isAfterLast, plus the raw getPosition. Everything else has to be worked out by the caller.

Working it out is awkward because of how moveToNext fails. Past the end it does not move the index to mRowCount. It leaves mRowIndex on the last row and only raises the flag. Take a single-row cursor. The first moveToNext returns true with the index at 0. The second returns false, the index is still 0, and isAfterLast is true. A caller who tests getPosition() == 0 to mean "on the first row" gets the wrong answer here. A caller who tests getPosition() == getCount() - 1 for "last row" has the same problem on any cursor that has stepped past its end. The correct test needs the flag too, and nothing in the class says so.

So I want three queries. The first is isBeforeFirst. It is true while the index is still the starting -1, and always true for an empty result, where no row can ever be selected. The second is isFirst, true only when the cursor is on row 0 and has not stepped past the end. The third is isLast, true only when the cursor is on row mRowCount - 1 and the flag is clear. Both isFirst and isLast also require mRowCount > 0. For an empty cursor the index stays at -1, so the isFirst index check would already fail, but the isLast index check would pass, since mRowCount - 1 is also -1, so the explicit count check is needed. For an empty cursor, isBeforeFirst is true. After a moveToNext on that empty cursor, isAfterLast is true as well. Both being true is correct for an empty result.

The second gap is relative movement. To skip two rows today, a caller writes moveToPosition(getPosition() + 2). From the starting -1 that works. After a failed moveToNext it starts from the last row rather than from "one past the end". That is a consistent rule, but the caller has to know it. I want a move(int offset) that works from the current index and fails the same way the step methods do.

For the failure rules I copy the existing single-step methods exactly rather than invent new ones. A target at or past mRowCount behaves like a failed moveToNext: it returns false, leaves the index alone and sets mIsAfterLast. A target below 0 behaves like a failed moveToPrevious: it returns false and changes neither the index nor the flag. A target in range sets the index and clears the flag. I compute the target as a long. Otherwise mRowIndex + offset with a very large offset could wrap around to a negative int, and a huge forward jump would be treated as a backward failure. With a long sum, a forward overflow is simply "past the end".

Having written move, I make moveToNext return move(1) and moveToPrevious return move(-1), so there is one rule instead of three copies. I checked that this keeps both methods' behaviour exactly. For moveToNext, the old temp >= 0 test can never fail, because mRowIndex is never below -1. The old code therefore reduced to "in range, move; otherwise set the flag". That matches move(1): its target is never negative, so only the upper check can fire. That includes the empty cursor, where a target of 0 is at or past a row count of 0, so the flag is set just as before. For moveToPrevious, the old temp < mRowCount test always held, because the index never exceeds mRowCount - 1. Its only failure was a negative target, which left everything unchanged, and that is exactly the lower branch of move. The comment on moveToPrevious about failing at row 0 or at -1 stays true. So does the comment on moveToNext about stopping on the last row with the flag raised.

I also considered changing moveToPrevious after a failed moveToNext so that it lands on the last row, the way a cursor whose position really went to mRowCount would. I am not doing that. Today it lands on the row before the last, and callers may rely on that. Changing it is not part of this task.

One comment becomes false: the field comment on mIsAfterLast says only a failed moveToNext sets it. move with a positive offset past the end now sets it too, so I reword the comment to say "a failed forward step". The class comment at the top describes the position model, so I add a sentence there saying the position queries account for the after-last flag.

Edge cases worth stating. move(0) on a valid row succeeds and stays put. If that row is the last one and the cursor had run past it, move(0) clears the flag, which matches the rule that every successful move clears it. move(0) from the starting -1 fails and leaves everything unchanged. After close, the rows are cleared but mRowCount and mRowIndex keep their values, so the new queries report the same answers as before close. That matches what getCount and getPosition already do.

Now some concrete values on a three-row cursor. Start at -1: isBeforeFirst is true and isFirst false. move(2) takes the target to 1, so the index is 1 and all three queries are false. move(5) from there targets 6, which is at least 3, so it returns false, the index stays 1 and isAfterLast becomes true. moveToLast then moves the index to 2 and clears the flag, and isLast is true. A further moveToNext fails; the index is still 2, but isLast is now false and isAfterLast true. The one-row case from earlier now gives isFirst false after the failed step, where the naive position test said true.

Existing callers only use while (c.moveToNext()) loops, some with an extra stop condition, plus getString, getInt and close. Those loops see the same true and false sequence as before, since moveToNext's results are unchanged. Tests should pin down that sequence for empty, one-row and three-row cursors, including the index and flag after the final false. They should cover the three queries at -1, on each end, and after running past the end. They should cover move with zero, negative, overshooting and very large offsets, and check that a backward failure leaves the flag untouched.

@@ -2,7 +2,9 @@
  * An in-memory snapshot cursor over a native query result. The constructor copies every row of the
  * database's current result into lists of strings and then clears the native result, so QuerySql
  * must run before the cursor is built. Afterwards the cursor no longer depends on the database.
- * The position starts at -1, and the move methods keep mRowIndex within [0, mRowCount). Typed
+ * The position starts at -1, and the move methods keep mRowIndex within [0, mRowCount). The
+ * position queries (isBeforeFirst, isFirst, isLast) take the after-last flag into account, since a
+ * failed forward step leaves the index on the last row. Typed
  * getters parse the stored strings and return 0 for missing or empty values.
  */
 package com.nd.rj.common.encryptsqlite;
@@ -23,7 +25,8 @@
     private ArrayList<String> mColumns;
     private ArrayList<ArrayList<String>> mQryData;
     /**
-     * Set to true only by a failed moveToNext. Every successful move resets it to false.
+     * Set to true only by a failed forward step, from moveToNext or from move with a positive
+     * offset that runs past the last row. Every successful move resets it to false.
      */
     private boolean mIsAfterLast = false;
 
@@ -185,6 +188,51 @@
         return mIsAfterLast;
     }
 
+    /**
+     * True while no row has been selected yet, that is while the index is still the starting -1,
+     * and always true for an empty result.
+     */
+    public boolean isBeforeFirst() {
+        return mRowCount == 0 || mRowIndex < 0;
+    }
+
+    /**
+     * True when the cursor stands on row 0. A failed moveToNext leaves the index on the last row,
+     * so the flag set by that step is checked as well; a single-row cursor that has run past its
+     * end is after last, not first.
+     */
+    public boolean isFirst() {
+        return !mIsAfterLast && mRowCount > 0 && mRowIndex == 0;
+    }
+
+    /**
+     * True when the cursor stands on the last row and has not stepped past it.
+     */
+    public boolean isLast() {
+        return !mIsAfterLast && mRowCount > 0 && mRowIndex == mRowCount - 1;
+    }
+
+    /**
+     * Moves the cursor by offset rows from its current position; a negative offset moves
+     * backwards. From the starting -1, move(1) goes to row 0. A target past the last row fails,
+     * leaves the index where it is and sets the after-last flag, just as moveToNext does. A target
+     * before row 0 fails and leaves both the index and the flag unchanged, just as moveToPrevious
+     * does. An offset of 0 on a valid row succeeds and stays put.
+     */
+    public boolean move(int offset) {
+        long target = (long) mRowIndex + offset;
+        if (target >= mRowCount) {
+            mIsAfterLast = true;
+            return false;
+        }
+        if (target < 0) {
+            return false;
+        }
+        mIsAfterLast = false;
+        mRowIndex = (int) target;
+        return true;
+    }
+
     public boolean moveToFirst() {
         if (mRowCount > 0) {
             mIsAfterLast = false;
@@ -208,14 +256,7 @@
      * every row. Past the end, the index stays on the last row and mIsAfterLast becomes true.
      */
     public boolean moveToNext() {
-        int temp = mRowIndex + 1;
-        if (temp >= 0 && temp < mRowCount) {
-            mIsAfterLast = false;
-            mRowIndex = temp;
-            return true;
-        }
-        mIsAfterLast = true;
-        return false;
+        return move(1);
     }
 
     public boolean moveToPosition(int i) {
@@ -231,13 +272,7 @@
      * A failed step, at row 0 or at -1, leaves both the index and mIsAfterLast unchanged.
      */
     public boolean moveToPrevious() {
-        int temp = mRowIndex - 1;
-        if (temp >= 0 && temp < mRowCount) {
-            mIsAfterLast = false;
-            mRowIndex = temp;
-            return true;
-        }
-        return false;
+        return move(-1);
     }
 
 
